A numeric constraint parsed from an element with no op attribute does not keep the documented EQUAL default, although one built in code without an operation does. Parsing should treat a missing op as EQUAL, so both routes mean the same comparison. Elements that carry an op must parse as they do today.

createFromParser reads the op attribute and hands it straight to NumOp.valueOf, then stores the result with setOperation. When the attribute is absent, the lookup gets null, and the EQUAL default is overwritten by whatever comes back. The comment beside the call admits as much. I expect that lookup either to return null or to throw on a null name, though that still has to be checked in NumOp; neither is the EQUAL that an unset operation is meant to have.

The cause is that absence and an unrecognised name go down the same path. I want to separate them before the lookup, in a small private helper next to toDouble, which already turns a raw attribute string into a field value. Merely skipping setOperation when op is null would also work for a new object, and the program does parse each numeric element into a new NumericConstraint. But an instance whose operation had been set earlier would then keep that stale value, whereas the other three fields are always overwritten. Returning EQUAL explicitly makes the result depend only on the element.

Take an element with name "price", value1 "10" and no op. At present NumOp.valueOf receives null and its result replaces EQUAL; afterwards the operation is EQUAL and value1 is still 10.0. With an op attribute present, the same string reaches the same lookup before and after, so the result does not move.

I deliberately leave an unknown or empty op alone. Reading a misspelt operator as EQUAL would quietly run a different comparison from the one that was asked for, which is worse than what the lookup does with it. Only a null attribute takes the default. A test should parse an element without op and expect EQUAL, parse one with a non-EQUAL op and expect that op, and parse an op-less element into an instance previously set to GREATER_THAN, expecting EQUAL again.

@@ -90,12 +90,23 @@
   @Override
   protected DocumentSetConstraint createFromParser(final SearchMessageNode pRoot) {
     setProperty(pRoot.getStringAttrVal(NAME));
-    // A missing or unknown op attribute is passed to NumOp.valueOf as is, so the EQUAL default is
-    // replaced by whatever that lookup returns.
-    setOperation(NumOp.valueOf(pRoot.getStringAttrVal(OP)));
+    // Always set, so an operation set earlier on this object does not survive a missing op.
+    setOperation(toOperation(pRoot.getStringAttrVal(OP)));
     setValue1(toDouble(pRoot.getStringAttrVal(VALUE1)));
     setValue2(toDouble(pRoot.getStringAttrVal(VALUE2)));
     return this;
+  }
+
+  /**
+   * Converts the op attribute. An element without one is an EQUAL comparison, the same as a
+   * constraint built in code without setOperation.
+   */
+  private static NumOp toOperation(final String pValue) {
+    if (pValue == null)
+      return NumOp.EQUAL;
+    // An unknown op is left to the lookup: reading it as EQUAL would silently change the
+    // comparison that was asked for.
+    return NumOp.valueOf(pValue);
   }
 
   private static Double toDouble(final String pValue) {
